When one of the wrappers here logs a caught failure, the log entry holds only what the throwable itself says. With `stackTrace` set to false, that can be a single word such as "timeout", with no hint of which operation failed.

Callers of `runCatchingLogged`, `tryRunLogged` and `runAndLogException` should be able to say what they were doing and have that text logged with the failure, both with a stack trace and as a single line. `runCatchingLogged` should offer the single-line choice there too. Existing calls must compile unchanged and log exactly what they log today.

The wrappers catch a throwable, log it if a level was given, and hand it back. What they log comes entirely from the throwable. With `stackTrace` true it is `logThrowable(e)`, and with `stackTrace` false it is `e.message`, else the simple class name, else `UNKNOWN_EXCEPTION_CLASS`. Nothing in that path can carry a word from the caller about what was being attempted.

This hurts most in the single-line form, because there is no stack trace to point back to the call site. Suppose a block passed to `runAndLogException` throws `IllegalStateException("timeout")`, with `logLevel` 5 and `stackTrace` false. The present code logs "timeout" at level 5 and nothing else. If several places use the wrapper this way, their entries look the same. A caller who wants context today has to pass no level, inspect the returned throwable and log it separately, which defeats the purpose of the wrapper.

The building block for the stack trace form is already here. `Logger.logWithThrowable` takes a level, a message and a throwable, and `logMessageAndThrowable` forwards to it. So the caller's text can go in as the message beside the throwable. For the single-line form I put the text in front of the existing message, separated by a colon and a space. The same example with the operation "sync contacts" then logs "sync contacts: timeout" at level 5.

The obvious way to accept the text is another defaulted parameter just before `block`. Calls with a trailing lambda would survive that, but a call that passes the block positionally inside the parentheses would not, because its third argument would suddenly be matched against a `String?`. Putting the parameter after `block` is worse, since it breaks the trailing lambda itself. I therefore add overloads whose first parameter is a required `operation: String`.

That choice also keeps overload resolution clear. The first parameter of the existing forms is an `Int?`, so a call that passes a level still picks them, and a call that passes a string picks the new ones. `operation` has to be non-null. If it were a `String?`, a call such as `runAndLogException(null) { ... }` would fit both overloads equally well and stop compiling.

`tryRunLogged` and `runAndLogException` already contain the same branching on `stackTrace` and the same fallback chain for the message. Adding the operation to each copy would leave several places that must agree on the format. I move the decision into one helper, `logFailure`, which takes the throwable, the `stackTrace` flag and an optional operation. With no operation it makes the same choices as the present branches, so both existing functions can call it and their output does not change. The null check on the level becomes a safe call, so a null level still logs nothing.

The helper needs some care with visibility. `tryRunLogged` is a public inline function, so its body is copied into callers and may not refer to an ordinary internal or private function. Making the helper fully public would offer callers one more logging entry point that nobody needs. Marking it `@PublishedApi internal` lets the inline bodies use it without making it part of the API that other modules write against.

Each new overload runs its block through the existing function of the same name with no level, so that call logs nothing, and then logs the returned failure itself. This way the catching and the rethrow of `CancellationException` stay in one place for each wrapper. A cancelled block throws straight out of the inner call, so it never reaches `logFailure` and leaves no entry in the log. That is what `if (e is CancellationException) throw e` ensures today.

The order of steps matters in `tryRunLogged`. The present function logs first and then does a checked cast to `T`, so a throwable of another type still reaches the log before the `ClassCastException` is raised. If the new overload called `tryRunLogged<T>`, the cast would fail inside that call and the operation would never be logged. I call `tryRunLogged<Throwable>` instead, log, and only then cast with `as T?`. A block that completes normally yields null, which passes that cast. I leave the `ClassCastException` itself alone, since the comment beside the cast describes it as intended.

For `runCatchingLogged` the existing catch always logs the whole throwable when a level is given. The new overload also takes `stackTrace`, true by default, so that the three forms with an operation offer the same options. It builds on `onFailure`, which returns the same `Result`, so the caller gets the success value or the failure exactly as the inner call produced it. I do not add the flag to the existing form, because it would run into the same positional problem as above.

A throwable without a message still follows the fallback chain. `IllegalStateException()` in single-line form logs "IllegalStateException" today and still does without an operation, while with the operation "sync contacts" it logs "sync contacts: IllegalStateException". An empty operation is not treated specially and gives a line that starts with a colon. That follows directly from what the caller passed, so I see no reason to reject it.

A test should pin down the log calls for both forms, with and without an operation, probably through a fake behind `Logger`, though how replaceable that is still has to be checked. The cases I care about most are the unchanged "timeout" line for an existing call and "sync contacts: timeout" for the new one. A null level should log nothing and still return the failure, and a cancelled block should rethrow with nothing logged. For `tryRunLogged`, a throwable of the wrong type should be logged with the operation before the `ClassCastException` appears.

@@ -2,7 +2,8 @@
  * Defines ascending integer log levels, forwards them to Logger as the receiver of small helpers,
  * and provides wrappers that run a block and hand back any throwable instead of throwing it. A
  * null level means the failure is returned without logging. Every wrapper rethrows
- * CancellationException so coroutine cancellation still propagates.
+ * CancellationException so coroutine cancellation still propagates. Each wrapper also has a form
+ * that takes the name of the operation and logs it together with the failure.
  */
 package com.dorderio.multiplatform.data.core.util
 
@@ -26,6 +27,23 @@
 fun Int.logThrowable(tr: Throwable) =
     Logger.logThrowable(this, tr)
 
+/**
+ * Logs [tr] with its stack trace or, when [stackTrace] is false, as a single line: the message,
+ * else the simple class name, else the fallback text, as for a nameless throwable without a
+ * message. A given [operation] accompanies the stack trace or precedes the single line.
+ */
+@PublishedApi
+internal fun Int.logFailure(tr: Throwable, stackTrace: Boolean, operation: String? = null) {
+    if (stackTrace) {
+        if (operation != null) logMessageAndThrowable(operation, tr) else logThrowable(tr)
+    } else {
+        val message = tr.message
+            ?: tr::class.simpleName
+            ?: UNKNOWN_EXCEPTION_CLASS
+        logMessage(if (operation != null) "$operation: $message" else message)
+    }
+}
+
 inline fun <T, R> T.runCatchingLogged(
     logLevel: Int? = null,
     block: T.() -> R
@@ -40,6 +58,17 @@
         Result.failure(e)
     }
 }
+
+/** As above, but logs the failure together with the name of the [operation]. */
+inline fun <T, R> T.runCatchingLogged(
+    operation: String,
+    logLevel: Int? = null,
+    stackTrace: Boolean = true,
+    block: T.() -> R
+): Result<R> =
+    runCatchingLogged(block = block).onFailure { e ->
+        logLevel?.logFailure(e, stackTrace, operation)
+    }
 
 /**
  * Runs [block] and returns the caught throwable as [T], or null when the block completes normally.
@@ -57,24 +86,26 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
 
-        if (stackTrace) {
-            if (logLevel != null) logLevel.logThrowable(e)
-        } else {
-            if (logLevel != null) {
-                // With stackTrace false a single line is logged: the message, else the simple
-                // class name, else the fallback text, as for a nameless throwable without a
-                // message.
-                val message = e.message
-                    ?: e::class.simpleName
-                    ?: UNKNOWN_EXCEPTION_CLASS
-                logLevel.logMessage(message)
-            }
-        }
+        logLevel?.logFailure(e, stackTrace)
 
         // Checked cast through the reified type: a caught throwable that is not a T raises
         // ClassCastException here rather than being returned.
         e as T
     }
+}
+
+/** As above, but logs the failure together with the name of the [operation]. */
+inline fun <reified T : Throwable> tryRunLogged(
+    operation: String,
+    logLevel: Int? = null,
+    stackTrace: Boolean = true,
+    block: () -> Unit
+): T? {
+    val failure = tryRunLogged<Throwable>(block = block)
+    // Logged before the checked cast, so a throwable that is not a T still reaches the log.
+    if (failure != null) logLevel?.logFailure(failure, stackTrace, operation)
+
+    return failure as T?
 }
 
 fun runAndLogException(
@@ -89,17 +120,21 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
 
-        if (stackTrace) {
-            if (logLevel != null) logLevel.logThrowable(e)
-        } else {
-            if (logLevel != null) {
-                val message = e.message
-                    ?: e::class.simpleName
-                    ?: UNKNOWN_EXCEPTION_CLASS
-                logLevel.logMessage(message)
-            }
-        }
+        logLevel?.logFailure(e, stackTrace)
 
         e
     }
 }
+
+/** As above, but logs the failure together with the name of the [operation]. */
+fun runAndLogException(
+    operation: String,
+    logLevel: Int? = null,
+    stackTrace: Boolean = true,
+    block: () -> Unit
+): Throwable? {
+    val failure = runAndLogException(block = block)
+    if (failure != null) logLevel?.logFailure(failure, stackTrace, operation)
+
+    return failure
+}
